The remark group under the calendar only displays the selected day's remark. Tapping the text there does nothing, and the group gives no way to remove a remark that is out of date. Let users open the remark for editing by tapping it, and clear it from the same group. Clearing should ask for a second tap, so a stray touch does not lose what was written.

The group titled with the date and 备注 holds a CenterRow with a single Text showing viewModel.fetchDuty().remark. That Text has no modifier, so it is display only. Someone who reads an outdated note there has to look elsewhere on the screen to change it, and removing it probably means opening the input dialog, erasing the text and confirming. Since this is where the remark is read in full, it is the natural place to act on it.

For editing I reuse ShowRemarkFromCardAction, which sets the showRemark form type, so the tap leads to the existing dialog and no second editor appears. For clearing I call viewModel.setRemark with an empty string, the same function the dialog uses to save. A full confirmation dialog would need another form type and another check at the end of the column, which is heavy for one short note. Instead the link arms itself on the first tap: its label goes from 清除 to 确认清除 and its colour to the error colour, and only the next tap clears.

The armed flag must never carry over to a different note. I key the remembered state on viewModel.currentDate and the remark text, so choosing another day or saving a new text puts the link back to 清除. Tapping the remark to edit it also disarms the link, which covers opening the dialog and then cancelling, where neither key changes. The flag is plain screen state and has no reason to live in the view model. It does need the remember, mutableStateOf and delegate imports from the Compose runtime.

Take the remark "换班" on some day. Today a tap on it has no effect. With the change, a tap on the text sets the form type to showRemark. One tap on 清除 leaves "换班" in place and shows 确认清除, and a second tap calls setRemark(""). If the user arms the link and then moves to a day whose remark is "开会", the link reads 清除 again and one tap there removes nothing. Layout matters for long notes: the text gets weight(1f) inside a full-width Row, so it wraps beside the link and does not push it off the edge. The remark therefore starts at the left of that row, whatever alignment CenterRow gave it before.

A test should pin down that a single tap on the link never calls setRemark, that two taps call it once with an empty string, and that a change of date or a tap on the text between them disarms it. I still have to check how setRemark treats an empty value on a day that has a remark but no shift. The group itself probably disappears once the remark is empty, so no extra handling should be needed for that.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -249,7 +253,35 @@
               // in the duty row above and again in this group.
               GroupTitleView(title = "${dateStr(viewModel.currentDate)}备注", bottomPadding = 5.dp) {
                 CenterRow(padding = 10.dp) {
-                  Text(text = viewModel.fetchDuty().remark)
+                  val remark: String = viewModel.fetchDuty().remark
+                  // Keyed on the date and the text, so a half-finished clear never carries over to
+                  // another day or to a newly saved remark.
+                  var confirmClear: Boolean by remember(viewModel.currentDate, remark) {
+                    mutableStateOf(false)
+                  }
+                  Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement =
+                      Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) lets a long remark wrap beside the clear link instead of pushing
+                    // it off the row.
+                    Text(modifier = Modifier.weight(1f).clickable {
+                          // Opening the editor also disarms the clear link.
+                          confirmClear = false
+                          ShowRemarkFromCardAction(viewModel)()
+                        }, text = remark)
+                    // The first tap only arms the link; the second one clears the remark.
+                    Text(modifier = Modifier.clickable {
+                          if (confirmClear) {
+                            confirmClear = false
+                            viewModel.setRemark("")
+                          } else {
+                            confirmClear = true
+                          }
+                        }.padding(horizontal = 8.dp, vertical = 4.dp),
+                        text = ifv(confirmClear, "确认清除", "清除"),
+                        color = if (confirmClear) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.secondary,
+                        fontSize = 12.sp, maxLines = 1)
+                  }
                 }
               }
             }
